The encoder and decoder for the task-graph-calculated event spell out the same layout several times. The header bit positions are bare numbers in both directions. The requested and excluded path lists have two word-for-word identical writers and two identical read expressions. A slip in any one copy would put paths in the wrong list or misread the payload, and the compiler would not object.

Rewrite the field handling so that each bit position and the path-list layout are stated once per direction, side by side. The bytes written, the decoded events and the existing public methods must stay exactly as they are.

The format is small: a header with one bit per field, then the id, the requested paths and the excluded paths. A clear bit means the value is in the payload, and a set bit means the reader falls back to 0 or an empty list. The code that implements this says the same things too often. Positions 0, 1 and 2 appear as literals in the three conditions of the writer, again in the three conditional expressions of the reader, and once more in a comment that has to explain them.

The lists are worse. writeRequestedTaskPaths and writeExcludedTaskPaths have the same body: the size as a positive var int, then each element through the string table. The comment on the second one even says that its layout is identical to the first. On the reading side the same readList expression, with the same lambda and the same empty-list fallback, stands twice in a row. Nothing ties these copies together except comments.

This matters because the two lists have the same type. If someone swaps 1 and 2 on one side only, everything still compiles. Take an event with id 42, requested paths holding ":app:build" and no excluded paths. The header has bits 0 and 1 clear and bit 2 set, and the payload is the long 42, the size 1 and the string. A reader with the two positions swapped would report ":app:build" as excluded and nothing as requested, without failing. The present code is correct, so what I am removing is the ease of breaking it.

I want three named constants for the bit positions, used by both directions, and one helper per direction that owns a path list completely. Each helper takes the header byte and the bit, decides whether the list is present, and then handles the size and elements. The presence test has to live inside the helper, because the rule that a set bit means an empty list is as much a part of the layout as the element encoding. With the two helpers next to each other, a maintainer can compare the write rule and the read rule at a glance.

A smaller step would be to merge only the two writers and leave the conditions at the call sites. That removes the most obvious duplicate, but the literals and the doubled read expression remain, and those are where a one-sided slip is likeliest. Going further, to a table of field descriptors that drives both directions, would be too much for one long and two lists. The id occurs once per direction, so it keeps its inline condition and only gains the named position.

One thing the constants cannot enforce is the order of the arguments to packFlags. The bit of each argument follows from its place in the call, so id, requested and excluded must stay in that order to match 0, 1 and 2. I would rather say so in a comment at the constants and at the call than shift bits by hand here, since packFlags already owns the packing, probably including the inversion that turns a present value into a clear bit.

The stored format must not move. The writer still emits the header first and makes every later decision from the byte that writeByte returns, then writes the id, the requested list and the excluded list. For the event with id 42 the new code takes the id branch, the helper writes size 1 and ":app:build" for the requested bit, and the second call returns at once because its bit is set. That is the same output as today. Reading it back gives 42, a list with one path and Collections.emptyList(), again as today.

Order matters for the string table too. Both lists go through the same table, so the requested list has to be handled completely before the excluded one, in both directions. If ":app:test" is in both lists, the second occurrence probably goes out as a reference to the first, which only resolves if the reader fills its table in the same sequence. Two separate statements in the reader, requested and then excluded, keep that sequence plain. The writer helper also looks at the header before it touches the list, so a list whose bit is set is still never asked for its size.

Callers should notice nothing. The registries build the serializer with its no-argument constructor and hand the instance on, and that keeps working. The static read and write methods keep their signatures, including the string table supplied by the caller. The helpers and constants are private, and the only methods that disappear are the two private writers.

A test should pin the format rather than the structure. I would round-trip all eight combinations of zero or non-zero id and empty or non-empty lists, with different paths in each list so that a swap shows up. One case should put the same path in both lists to exercise the shared table. It is also worth comparing the bytes for a few events with those the present code produces, because a round trip alone passes when both sides drift together.

@@ -2,8 +2,9 @@
  * Encodes and decodes a task-graph-calculated event that carries an id together with requested and
  * excluded task path lists. An 8-bit header has one bit per field, at positions 0 to 2. A clear
  * bit means the value follows in the payload, and a set bit means the reader uses 0 or an empty
- * list. Payload order is id, then requested paths, then excluded paths. The instance methods give
- * each event a new string table and delegate to static methods that accept a caller's table.
+ * list. Payload order is id, then requested paths, then excluded paths. Both lists share one layout,
+ * the size and then each path through the string table. The instance methods give each event a new
+ * string table and delegate to static methods that accept a caller's table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +23,12 @@
  */
 public class TaskGraphCalculationFinished11Serializer extends BaseKryoSerializer {
 
+    // Header bit positions, shared by the writer and the reader. They are part of the stored format,
+    // and the arguments of packFlags in the writer must keep the same order.
+    private static final int ID_BIT = 0;
+    private static final int REQUESTED_TASK_PATHS_BIT = 1;
+    private static final int EXCLUDED_TASK_PATHS_BIT = 2;
+
     public TaskGraphCalculationFinished_1_1 readTaskGraphCalculationFinished(ScanInput input) {
         return readTaskGraphCalculationFinishedFields(input, new ArrayList<>());
     }
@@ -31,27 +38,28 @@
     }
 
     public static void writeTaskGraphCalculationFinishedFields(TaskGraphCalculationFinished_1_1 event, ScanOutput output, Map<String, Integer> strings) {
-        // Bits are id 0, requested 1 and excluded 2. The header is written first, and each later
-        // write is conditioned on the value it returns.
+        // The flags go in the order of the bit constants. The header is written first, and each
+        // later write is conditioned on the value it returns.
         byte coders = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.requestedTaskPaths),
             ValueWriter.isNonEmpty(event.excludedTaskPaths)), output);
-        if (HeaderBits.isBitClear(coders, 0)) {
+        if (HeaderBits.isBitClear(coders, ID_BIT)) {
             ValueWriter.writeLong(event.id, output);
         }
-        if (HeaderBits.isBitClear(coders, 1)) {
-            writeRequestedTaskPaths(event.requestedTaskPaths, output, strings);
-        }
-        if (HeaderBits.isBitClear(coders, 2)) {
-            writeExcludedTaskPaths(event.excludedTaskPaths, output, strings);
-        }
+        writeTaskPathList(coders, REQUESTED_TASK_PATHS_BIT, event.requestedTaskPaths, output, strings);
+        writeTaskPathList(coders, EXCLUDED_TASK_PATHS_BIT, event.excludedTaskPaths, output, strings);
     }
 
     /**
-     * Size then elements, through the string table, matching the readList call in the reader.
+     * Writes one task path list if its header bit is clear, and nothing if the bit is set. The
+     * layout is size then elements, through the string table. {@link #readTaskPathList} is the
+     * counterpart and must change together with this method.
      */
-    private static void writeRequestedTaskPaths(List<? extends String> value, ScanOutput output, Map<String, Integer> strings) {
+    private static void writeTaskPathList(byte coders, int bit, List<? extends String> value, ScanOutput output, Map<String, Integer> strings) {
+        if (!HeaderBits.isBitClear(coders, bit)) {
+            return;
+        }
         ValueWriter.writeVarIntPositive(value.size(), output);
         for (String element : value) {
             ValueWriter.writeString(element, output, strings);
@@ -59,14 +67,14 @@
     }
 
     /**
-     * Identical layout to the requested-path writer, so both lists decode through the same reader
-     * expression.
+     * Reads one task path list if its header bit is clear. A set bit consumes no input and gives an
+     * empty list. Lists must be read in payload order, because they share the string table.
      */
-    private static void writeExcludedTaskPaths(List<? extends String> value, ScanOutput output, Map<String, Integer> strings) {
-        ValueWriter.writeVarIntPositive(value.size(), output);
-        for (String element : value) {
-            ValueWriter.writeString(element, output, strings);
+    private static List<String> readTaskPathList(byte coders, int bit, ScanInput input, List<String> strings) {
+        if (!HeaderBits.isBitClear(coders, bit)) {
+            return Collections.emptyList();
         }
+        return ValueReader.readList(() -> ValueReader.readString(input, strings), input);
     }
 
     /**
@@ -77,9 +85,9 @@
         byte coders = ValueReader.readByte(input);
         // A missing id decodes as 0, so an id of 0 and an omitted id cannot be told apart after a
         // round trip.
-        long id = HeaderBits.isBitClear(coders, 0) ? ValueReader.readLong(input) : 0;
-        List<String> requestedTaskPaths = HeaderBits.isBitClear(coders, 1) ? ValueReader.readList(() -> ValueReader.readString(input, strings), input) : Collections.emptyList();
-        List<String> excludedTaskPaths = HeaderBits.isBitClear(coders, 2) ? ValueReader.readList(() -> ValueReader.readString(input, strings), input) : Collections.emptyList();
+        long id = HeaderBits.isBitClear(coders, ID_BIT) ? ValueReader.readLong(input) : 0;
+        List<String> requestedTaskPaths = readTaskPathList(coders, REQUESTED_TASK_PATHS_BIT, input, strings);
+        List<String> excludedTaskPaths = readTaskPathList(coders, EXCLUDED_TASK_PATHS_BIT, input, strings);
         return new TaskGraphCalculationFinished_1_1(id, requestedTaskPaths, excludedTaskPaths);
     }
 
